On the ad price screen, the fixed and exchange-based modes share one price field. Switching to fixed always empties it, so a typed price is lost after a look at the other mode. Switching to exchange leaves the typed price standing as if it were calculated, and it can be confirmed that way. Each mode should keep its own price while the screen is open.

Both modes write to mFixedEditText, and nothing records which mode its text belongs to. applyFixMode sets the field to an empty string whenever it is called with true and does nothing to the text when called with false. The comment on applyExchangeMode says outright that a previous price stays until a calculation overwrites it. So the field loses information in one direction and carries the wrong information in the other.

Take a user who types 500 in fixed mode and then checks the exchange box. Today the field still reads 500, although TYPE_NULL now marks it as display-only for calculated prices. If the user goes back to fixed, the field is blank and 500 has to be typed again. In the other direction, a calculated 6500.0 disappears on entering fixed mode, and a 500 typed there is what exchange mode shows afterwards. With the new behaviour, the first switch to exchange shows an empty field if nothing has been calculated, and returning to fixed brings 500 back. Likewise 6500.0 reappears when the user returns to exchange mode.

I keep one remembered text per mode and trade them at the end of applyFixMode. That method is the right single place because every real switch passes through it: applyExchangeMode calls mFixCheckBox.setChecked(!on), which triggers the fixed checkbox's listener, and tapping the fixed box gets there directly. An unchanged setChecked fires no callback, so the trade happens once per switch. Doing it in both mode methods would run it twice and overwrite the text just remembered with the one just shown. Merely clearing the field on entering exchange mode would be smaller, but it would throw away the calculated price as well as the typed one. I store text rather than a number so that an empty field stays empty and the user's own formatting survives.

Both texts start empty, so the first entry into fixed mode still gives a blank field, as it does now. A price written into the field after the mode has been set is picked up too, since the current text is read only at the moment of leaving a mode. The remembered texts live in the activity instance, so they do not outlast a recreated screen; that seems acceptable for a convenience within one visit. Restored text goes through the field's filters again, and as it has already been accepted once it probably passes, which is worth checking. One visible consequence is that confirming in exchange mode without a calculation probably yields an unset price instead of the leftover fixed one, which is the honest answer.

A test should type a price, switch to exchange and back, and expect the same text, with an empty field in between. A second should start from a calculated price, type a different fixed one, and check that each mode shows its own after several switches. Both should be driven once through each checkbox, because the two taps enter the mode methods in a different order. The comments on both methods describe the old clearing and leftover behaviour, so they have to change as well.

@@ -134,6 +134,13 @@
      */
     private double calculatedPrice;
 
+    /**
+     * The two modes share mFixedEditText. Each of these holds the text of its mode while the other
+     * mode is on screen; both start empty and last as long as this activity instance.
+     */
+    private String fixedPriceText = "";
+    private String exchangePriceText = "";
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -367,8 +374,9 @@
      * Checking the fixed checkbox unchecks the exchange checkbox, whose listener then runs
      * applyExchangeMode(false) and applies the mirrored state again. The loop stops because
      * setChecked with an unchanged value fires no callback. In fixed mode the price field takes
-     * number input and is cleared; otherwise TYPE_NULL leaves it only for showing calculated
-     * prices.
+     * number input; otherwise TYPE_NULL leaves it only for showing calculated prices. This method
+     * runs once per switch, whichever checkbox was tapped, so it is also where the price texts of
+     * the two modes are swapped.
      */
     private void applyFixMode(boolean on) {
         mFixedEditText.requestFocus();
@@ -379,12 +387,27 @@
         mPickViewContainer.setVisibility(on ? View.GONE : View.VISIBLE);
         mCaculateContainer.setVisibility(on ? View.GONE : View.VISIBLE);
         mFixedEditText.setInputType(on ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_NULL);
-        if (on) mFixedEditText.setText("");
-    }
-
-    /**
-     * Mirror of applyFixMode for exchange mode. It does not clear the price field, so a previous
-     * price stays until a calculation overwrites it.
+        swapPriceText(on);
+    }
+
+    /**
+     * Remembers the price text of the mode being left and shows the one last seen in the mode
+     * being entered, which is empty if that mode has had no price yet.
+     */
+    private void swapPriceText(boolean toFixed) {
+        final String shownText = mFixedEditText.getText().toString();
+        if (toFixed) {
+            exchangePriceText = shownText;
+            mFixedEditText.setText(fixedPriceText);
+        } else {
+            fixedPriceText = shownText;
+            mFixedEditText.setText(exchangePriceText);
+        }
+    }
+
+    /**
+     * Mirror of applyFixMode for exchange mode. It does not touch the price text itself: changing
+     * the fixed checkbox runs applyFixMode, which swaps the text.
      */
     private void applyExchangeMode(boolean on) {
         mPriceMarginEdit.requestFocus();
